The rounded badge is always 15dp tall, whatever size its label is. A larger label, or a user's large system font scale, makes the white text spill past the top and bottom of the background. The span also never tells the layout how tall it is. A badge taller than the surrounding text therefore overlaps the lines above and below it.

The badge should always be at least tall enough for its own label. Callers should be able to choose a different minimum height. The line holding the badge should reserve enough vertical room that nothing overlaps.

Today the badge height is decided once in initFields. It is 15dp converted to pixels, and nothing afterwards looks at the label. The label size is a separate parameter. It defaults to 13sp and is converted with COMPLEX_UNIT_SP, so it scales with the user's font setting. The badge height uses COMPLEX_UNIT_DIP and does not scale. The two grow apart as soon as the label is large or the font scale is raised.

In draw, the label's baseline is placed at drawY + (height - textHeight) / 2 - fm.top, where textHeight is bottom minus top of textPaint. That centres the label's font box inside the badge, but only while the box is smaller than the badge. Once textHeight exceeds height, the gap term goes negative. The label then hangs out of the rounded rectangle on both sides by half the excess. Nothing clips it, so the white text ends up drawn partly over whatever sits around the badge.

The second half of the problem is in getSize. It reports only the width, and its comment says outright that fm is left untouched, so the span does not change the line's height. The badge is centred on the surrounding text with the formula y + (descent - ascent - height) / 2 + ascent. Whenever the badge is taller than descent minus ascent of that text, it reaches above the text's ascent and below its descent by the same amount. Take the example already written in the comment: ascent -20, descent 6 and a 30px badge. The badge top sits at y - 22 and its bottom at y + 8. The line, though, was laid out for -20..6. So 2px of badge pokes into the space of the line above and 2px into the line below. With tight line spacing that shows as the badge touching or covering neighbouring text.

For the first half, I want the stored height to be the larger of a minimum and the label's font box. The minimum stays 15dp by default. The font box is the same bottom minus top that draw already centres on, rounded up. Using exactly the quantity draw uses matters. The fit test and the centring then agree, and (height - textHeight) / 2 can never go negative, so the existing label-centring lines keep working unchanged. I could use descent minus ascent instead, which is tighter. But then draw's centring would be measured against a different box than the one that decided the height. I would rather not change how the label is centred for badges that already fit.

This forces a reordering in the constructor. Right now measureTextWidth runs before initPaints. A single-character label takes its width from height to make a square badge. So the height must be final before the width is measured, and the final height needs textPaint's metrics. The new order is initFields, then initPaints, then a small step that fits the height to the label, then measureTextWidth. initPaints only reads the context, the colour resources and textSize, all set by initFields, so moving it earlier is safe. I will rewrite the order comment so it states the new dependencies instead of the old ones.

To keep the minimum separate from the result, I store the 15dp value in its own field and derive height from it. That also gives a clean way to let callers choose the minimum. A public setter takes dp, like the two margin setters. It converts to pixels, re-fits the height and re-measures the width so a single-character badge stays square. Multi-character widths do not depend on height, so re-measuring them yields the same value. The setter follows the margin setters in its lack of guards. On a span built with empty text, context is null and it fails exactly as they do. I am not changing that here.

For the line height I fill in fm in getSize when the layout passes one. I compute the badge's top offset from the baseline with the same formula draw uses, on the float metrics of the paint that is handed in. The top is floored and the bottom (top plus height) is ceiled. Then fm.ascent becomes the smaller of the paint's integer ascent and the badge top. fm.descent becomes the larger of the paint's descent and the badge bottom. top and bottom are widened to at least those values. The layout probably fills fm with the paint's metrics before asking a replacement span. So when the badge fits inside the text, these min/max operations write back the same numbers, and such lines are laid out as before. Only when the badge sticks out does the line grow, and it grows by exactly the overhang.

I pull the centring formula into one private helper that returns the offset from the baseline to the badge top. Both getSize and draw call it. If the two places computed it separately, a later tweak to one would make the reserved room and the drawn position drift apart. The long comment with the -20/6/30 example moves onto the helper, with the y dropped: -2 - 20 gives -22 as an offset. draw keeps its own short line and its original trailing Chinese comment.

An alternative would be to shrink the label to fit a fixed badge rather than growing the badge. That defeats the font-scale setting for exactly the users who need larger text, so I am not doing it. Another option is clipping the canvas to the rectangle. That would hide the overflow but cut off glyphs, which is worse than a taller badge. The width side needs nothing new. It already grows with the label's measured bounds plus 4dp padding each side, or follows the height for single characters.

Here is the getSize example with the numbers from the comment: surrounding text with ascent -20 and descent 6, and a fitted badge height of 30. The badge offset is -22 and its bottom is at 8. Today fm is left as -20..6. With the new lines fm.ascent becomes -22 and fm.descent becomes 8, so the line reserves the 2px above and below that the badge actually uses. With a 10px badge on the same text, the offset is (26 - 10) / 2 - 20 = -12 and the bottom is -2. Both lie inside -20..6, so fm keeps the paint's values and nothing changes.

For the height, suppose textPaint reports top -14 and bottom 4 and the minimum is 15dp at density 1, so 15px. The font box is 18, so the badge becomes 18px tall. Today it stays 15px, and the label's box overflows by 1.5px at each edge. A single-character label in that case becomes an 18px square instead of a 15px one. For the labels callers use today, at 9sp and 11sp, the font box is probably below 15dp at normal font scale. Those badges would keep their current size, and only a larger font scale would enlarge them.

There are edge cases. With empty text the constructor still returns early, so height stays 0. getSize still reports 0 width, and in the new branch a zero-height badge sits at the text's midpoint, inside its metrics. fm therefore just receives the paint's own values. When fm is null, which happens when the layout only wants a width, the new branch is skipped and only the width is returned as before. The ceil on the fitted height can add under a pixel, which is harmless.

A test should pin down several things. A label whose font box exceeds the minimum produces a badge at least that tall, and draw's label baseline then lies between the badge's top and bottom. A single-character badge stays square after the minimum is changed. getSize leaves fm equal to the paint's metrics when the badge fits, and widens ascent and descent by the overhang when it does not. The offset that draw uses equals the one getSize measured for the same paint.

@@ -27,6 +27,7 @@
     private Paint   backgroundPaint;
     private Paint   textPaint;
     private float   height;
+    private float   minHeight;
     private float   marginLeft = 0, marginRight;
     private float   textWidth;
     private float   cornerRadius;
@@ -42,11 +43,13 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Order matters: measureTextWidth reads textSize and context, and initPaints reads the
-        // colour resources, all set by initFields.
+        // Order matters: initPaints reads the colour resources and text size set by initFields,
+        // fitHeightToLabel needs textPaint, and measureTextWidth reads the fitted height for a
+        // single-character label.
         initFields(context, backgroundColorRes, text, textSize);
+        initPaints();
+        fitHeightToLabel();
         this.textWidth = measureTextWidth(text);
-        initPaints();
         rect = new RectF();
     }
 
@@ -74,12 +77,25 @@
         this.context = context.getApplicationContext();
         this.backgroundColorRes = backgroundColorRes;
         this.text = text;
-        // Badge is 15dp tall with 2dp corners; the right margin starts at 0dp and the left at 0.
-        height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.context.getResources().getDisplayMetrics());
+        // Badge is at least 15dp tall with 2dp corners; fitHeightToLabel may make it taller. The
+        // right margin starts at 0dp and the left at 0.
+        minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.context.getResources().getDisplayMetrics());
+        height = minHeight;
         marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, this.context.getResources().getDisplayMetrics());
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, this.context.getResources().getDisplayMetrics());
         textColorRes = R.color.pv_white;
+    }
+
+    /**
+     * Makes the badge at least as tall as the label's font box (top to bottom of textPaint), so a
+     * large label or a large system font scale never spills out of the background. draw centres
+     * the label on the same box, so the label then always lies inside the badge.
+     */
+    private void fitHeightToLabel() {
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        float labelHeight = labelMetrics.bottom - labelMetrics.top;
+        height = Math.max(minHeight, (float) Math.ceil(labelHeight));
     }
 
     private float measureTextWidth(String text) {
@@ -113,14 +129,45 @@
         this.marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the smallest badge height in dp (15 by default). The badge still grows when the label
+     * needs more room, and a single-character badge stays square.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeight, context.getResources().getDisplayMetrics());
+        fitHeightToLabel();
+        this.textWidth = measureTextWidth(text);
+    }
+
     @Override
     public int getSize(
         @NonNull Paint paint, CharSequence text, int start, int end,
         Paint.FontMetricsInt fm) {
 
-        // Only the width is reported; fm is left untouched, so the span does not change the line's
-        // height.
+        // When the badge reaches above or below the surrounding text, fm is widened so the line
+        // makes room for it instead of letting it overlap the lines around it. A badge that fits
+        // inside the text leaves fm at the paint's own metrics.
+        if (fm != null) {
+            float badgeTop = badgeTopOffset(paint.getFontMetrics());
+            int badgeAscent = (int) Math.floor(badgeTop);
+            int badgeDescent = (int) Math.ceil(badgeTop + height);
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            fm.ascent = Math.min(lineMetrics.ascent, badgeAscent);
+            fm.descent = Math.max(lineMetrics.descent, badgeDescent);
+            fm.top = Math.min(lineMetrics.top, fm.ascent);
+            fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+        }
         return (int)(marginLeft + textWidth + marginRight);
+    }
+
+    /**
+     * Offset from the baseline to the top of the badge that centres it on text with the given
+     * metrics. ascent is negative, so baseline + ascent is the top of the surrounding text, and
+     * adding half the gap between that text's height and the badge height centres the badge; e.g.
+     * ascent -20, descent 6 and height 30 give -2 - 20 = -22.
+     */
+    private float badgeTopOffset(Paint.FontMetrics fm) {
+        return (fm.descent - fm.ascent - this.height) / 2 + fm.ascent;
     }
 
     @Override
@@ -129,10 +176,8 @@
         float x, int top, int y, int bottom, Paint paint) {
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // ascent is negative, so y + ascent is the top of the surrounding text, and adding half
-        // the gap between that text's height and the badge height centres the badge; e.g. ascent
-        // -20, descent 6 and height 30 give y - 2 - 20 = y - 22.
-        float drawY = y + (fm.descent - fm.ascent - this.height) / 2 + fm.ascent;//计算y轴坐标，使背景居中
+        // Centre the badge on the surrounding text, at the same place getSize reserved for it.
+        float drawY = y + badgeTopOffset(fm);//计算y轴坐标，使背景居中
 
         x = x + marginLeft;
         rect.set(x, drawY, x + textWidth, drawY + this.height);
